In multi-select mode the images checked in the grid are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the picker while the camera app is open. On return the grid comes back with nothing checked and a count of zero. If the picker was opened with a pre-selection, the intent's original pre-selection comes back instead, undoing any changes the user made. The user's current selection, and the count shown in the title, should survive recreation exactly as they were.

Today `onSaveInstanceState` stores only `select_mode`, `max_to_select_number`, `use_camera`, `to_process` and the camera output file. The selection lives only inside `imageAdapter`, and `onCreate` builds a fresh adapter on every creation. So after recreation the grid starts empty, and `setupTitle` shows a count of 0 for mode 162. The comment in `onCreate` even says that `extraSelectedImages` is not part of saved state. That is the gap: nothing carries the user's choices across recreation.

The camera flow makes this more than a rotation annoyance. `openCamera` hands control to another app and keeps `cameraFile` in saved state precisely because the process may die meanwhile. In mode 162 a user who has checked several images and then taps the camera cell can come back to a grid with nothing checked.

There are two variants of the problem. ChatActivity uses `startMulti`, which passes no pre-selection, so `extraSelectedImages` is null after `readIntent` and the selection is simply gone. EditTimeCapsuleActivity uses `startMultiWithSelection`. There the intent is kept across recreation, so `readIntent` reloads the original pre-selection, and `loadSelectedImages` re-applies it after the first load. The grid then shows the stale starting set instead of what the user left it at.

The pre-selection machinery is already the right tool for the fix. `loadSelectedImages` runs after every load. It feeds `extraSelectedImages` through `ImageInfoFilter` into `CheckSelectedSubscriber`, which calls `updateCount`, so the title count follows as well. I will not invent a second restore path that pokes the adapter directly. Instead, `onSaveInstanceState` will save the adapter's current selection, and `restoreState` will place it into `extraSelectedImages`. Because `restoreState` already runs after `readIntent`, the saved list naturally overrides the intent's list.

I will reuse the key `extra_selected_images`, since the other saved-state keys, apart from the camera file, mirror the intent keys one to one. `restoreState` should only replace `extraSelectedImages` when the bundle actually contains that key. That way a bundle without it leaves the intent's pre-selection alone. I save only when `selectMode == 162`, because the other modes never toggle selections. Otherwise their bundles stay as they are today, and the intent's list keeps applying. The list is wrapped in a new `ArrayList<Image>` before saving. The adapter probably hands out its live list, and the bundle should hold a snapshot. `confirmSelection` already passes the result of `getSelectedImages` to `Observable.from`, which suggests it is never null.

Some things stay as they are. The field comment on `extraSelectedImages` and the `onCreate` comment about saved state both become false and need rewording. `onActivityResult` for a cancelled 43682 still overwrites the adapter selection directly, which is unaffected. It is probably still true that `loadSelectedImages` re-applies `extraSelectedImages` after a `restartLoader`. That behaviour exists today for intent pre-selections, and I leave it alone.

Take an example. Mode 162 with max 9: the user checks three images, taps the camera cell, and the process is reclaimed. Now, `restoreState` gets the mode and `cameraFile`, `extraSelectedImages` stays null, and the load shows zero checked with count 0. With the fix, the bundle holds the three images, `restoreState` puts them into `extraSelectedImages`, and after the load they are checked again with count 3. The same holds if the 43685 preview is then cancelled and the loader restarts.

Second example, `startMultiWithSelection` with two images pre-selected. The user unchecks one and checks two others, then rotates. Now the grid shows the original two. With the fix it shows the three the user actually had. A test should pin both cases: recreate in mode 162 and assert the checked set and title count match what they were. It should also confirm that modes 161 and 163 produce no `extra_selected_images` entry in their saved state.

@@ -79,7 +79,8 @@
     private boolean toProcess;
     private LoadingDialog progressDialog;
     /**
-     * Images to pre-select; loadSelectedImages applies them after every load.
+     * Images to pre-select, taken from the intent or, after recreation, from the grid selection
+     * saved in onSaveInstanceState; loadSelectedImages applies them after every load.
      */
     ArrayList<Image> extraSelectedImages;
 
@@ -88,8 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         readIntent();
-        // Runs after readIntent, so saved values override the intent; extraSelectedImages is not
-        // part of saved state.
+        // Runs after readIntent, so saved values override the intent; a saved grid selection also
+        // replaces the intent's extraSelectedImages, so the user's last choices are re-applied.
         restoreState(savedInstanceState);
         setupTitle();
         initLists();
@@ -212,6 +213,11 @@
             useCamera = savedInstanceState.getBoolean("use_camera", false);
             toProcess = savedInstanceState.getBoolean("to_process", false);
             cameraFile = (File) savedInstanceState.getSerializable("extra_camera_file");
+            // The selection saved by onSaveInstanceState is re-applied by loadSelectedImages once
+            // the loader delivers. Without a saved selection the intent's pre-selection stays.
+            if (savedInstanceState.containsKey("extra_selected_images")) {
+                extraSelectedImages = savedInstanceState.getParcelableArrayList("extra_selected_images");
+            }
         }
     }
 
@@ -222,6 +228,13 @@
         outState.putBoolean("use_camera", useCamera);
         outState.putBoolean("to_process", toProcess);
         outState.putSerializable("extra_camera_file", cameraFile);
+        // Only mode 162 keeps a selection in the grid. A copy is saved so that a recreated
+        // activity, for example after the camera app pushed this one out of memory, shows the
+        // same checked images and count instead of an empty or stale selection.
+        if (selectMode == 162) {
+            outState.putParcelableArrayList("extra_selected_images",
+                    new ArrayList<Image>(imageAdapter.getSelectedImages()));
+        }
         super.onSaveInstanceState(outState);
     }
 
